When a self-checkout configuration from the cloud API cannot be converted, the error does not say what is wrong with it. A missing name and a missing number both give "No value was present for type String.", and the ad position and the UI type share one message as well. An ad position or UI type that is set but unknown to this version is even reported as having no value. The error should say which setting of which configuration is at fault, and whether it is missing or not recognised. Conversions that succeed today must give the same result.

The conversion throws a NextException for each required value it cannot obtain, and the message is built from the Kotlin type of that value. The type is the wrong thing to report, because it does not identify the field. `name` and `number` are both strings, so both produce "No value was present for type String.". The ad position and the UI type are both wrapped in an EnumWrapper, so both produce "No value was present for type EnumWrapper.".

The enum fields have a second and worse fault, because the message can be untrue. For the ad position, `adPosition?.knownValue` is null in two different situations: `adPosition` itself is null, or it holds something that `knownValue` does not recognise. The `when` maps null to null in both cases, the following `?.let` is skipped, and the elvis operator throws the "No value was present" exception. By then the information about which case occurred is lost.

The UI type is handled slightly differently but ends the same way. A null `userInterface` is caught before `knownValue` is read, so the two cases do reach two separate throws. Both throws carry identical text, though, so the distinction that the control flow makes never reaches the person reading the error. The practical consequence is that someone looks for an empty setting in a configuration where the setting is filled in, while the real cause is probably an app that is older than the value it receives.

Two example inputs show this. Take a configuration with a valid id, the name "Kiosk 1" and a null `number`. Today the message is "No value was present for type String.", which is exactly what a null `name` would give. With the change it reads "No value was present for number in self-checkout configuration", followed by the id. Now take a configuration whose `userInterface` is set, but whose `knownValue` is null. Today it yields "No value was present for type EnumWrapper."; afterwards it says that the value of userInterface in that configuration is not recognised.

I want two distinct failures, so I add two small private functions, `missingValue` and `unrecognisedValue`, which each build the exception for a given field name. They are extensions on the cloud model's ScoConfiguration, which lets them read `id` and put it into the message without every call passing it. The id matters because a field name alone does not tell which record to open when more than one self-checkout is configured. Both functions return the exception instead of throwing it, so the `throw` keyword stays at the place where the conversion stops, and the compiler still sees that the expression does not continue.

A smaller alternative is to leave the structure alone and only write better strings into the existing throws. That would be enough for `id`, `name`, `number` and `adSize`, but not for the ad position, where one throw serves both cases. The two cases have to be separated before `knownValue` is read. The UI type already has that shape, with the null check in parentheses in front of `.knownValue`, so I give the ad position the same shape.

Once absence is handled up front, a null inside the `when` can only mean an unrecognised value. The null branch can therefore throw directly, instead of producing another null that a later elvis operator has to interpret. The `when` then has a non-null result, so the `let` that builds the EnumWrapper no longer needs a safe call and the trailing throw disappears. The wrapper itself is still built from the same name, the same one-element array and the same class, so recognised values convert exactly as they do now.

I also considered falling back to a default when a UI type or ad position is not recognised. The present code deliberately refuses to do that, and its comment says that an unrecognised UI type never falls back to a default type. Showing a retail interface on a ticket terminal would be a visible wrong result, whereas an error stops the conversion. So the change is limited to what the error says, and the conversion still fails for the same inputs as before.

The unrecognised message does not quote the offending value. It would be useful to have, but the cloud wrapper's string form still has to be checked, and a message that might print an object reference is not an improvement. Field name, configuration id and the fact that the value is unknown are enough to find the setting in the back office. If the wrapper turns out to print cleanly, the value can be included in `unrecognisedValue` alone.

One edge case is a configuration whose `id` is itself missing. The message then reads "No value was present for id in self-checkout configuration null.", which is a little clumsy but accurate, and there is no better identifier that is guaranteed to be there. Another is a configuration with several faults. The arguments are evaluated in the same order as today, so a missing position is still reported before a missing size, and only the first fault is named.

The exception type and `MessageKey.GENERAL_ERROR` stay the same, so code that catches the exception or reacts to the key is unaffected. The message text does change for every one of these failures. Anything that compares the old text would notice, which seems unlikely for such a generic sentence but is worth a search. The comments on the null branches describe a throw further down, so they have to be rewritten, and the file's opening comment should state that missing and unrecognised values are reported differently.

A test should pin down the distinctions, not just that something is thrown. It should convert configurations with a null `name` and a null `number`, and check that each message contains the right field name and the configuration id. For both `adPosition` and `userInterface` it should cover a null field and a field whose `knownValue` is null, and expect different messages, all with GENERAL_ERROR. A configuration with an ad URL, a recognised position and a size should still give the same AdConfiguration, which guards the reshaped mapping.

@@ -1,6 +1,8 @@
 /*
  * Converts a cloud API self-checkout configuration into the app's ScoConfiguration message model.
- * When a required value is absent, the conversion throws a NextException with GENERAL_ERROR.
+ * When a required value is absent, the conversion throws a NextException with GENERAL_ERROR that
+ * names the field and the configuration. An ad position or UI type that is set but not recognised
+ * throws as well, with a message of its own, so that it is not mistaken for an absent value.
  * Required values are the id, name, number and UI type, plus the ad position and size when an ad
  * URL exists. Flags default to false and maps default to empty. The button layout, logo image and
  * languages are each resolved the same way: look in posNext.objectsToCache by class, fall back to
@@ -35,15 +37,9 @@
  */
 fun cloud.apiv3.model.ScoConfiguration.toScoConfiguration(posNext: PosNext) =
     ScoConfiguration(
-        id = id?.toKotlinUUID()
-            ?: throw NextException(
-                "No value was present for type ${kotlinx.uuid.UUID::class.simpleName}.",
-                MessageKey.GENERAL_ERROR
-            ),
-        name = name
-            ?: throw NextException("No value was present for type ${String::class.simpleName}.", MessageKey.GENERAL_ERROR),
-        number = number
-            ?: throw NextException("No value was present for type ${String::class.simpleName}.", MessageKey.GENERAL_ERROR),
+        id = id?.toKotlinUUID() ?: throw missingValue("id"),
+        name = name ?: throw missingValue("name"),
+        number = number ?: throw missingValue("number"),
         buttonLayout = buttonLayout?.id?.let { buttonLayoutId ->
             // Served from the object cache when present, otherwise loaded from the DAO and cached.
             val layout = (
@@ -86,49 +82,39 @@
             // This is reached only when adUrl is non-null, and only then are adPosition and adSize
             // mandatory. Without an ad URL, adConfiguration is null whatever those two hold.
             ScoConfiguration.AdConfiguration(
-                position = adPosition?.knownValue.let {
+                position = (adPosition ?: throw missingValue("adPosition")).knownValue.let {
                     when (it) {
-                        // knownValue is null for a missing or unrecognised position, which maps to
-                        // null here and so throws the NextException below.
-                        null -> null
+                        // A missing position has already thrown above, so a null knownValue can
+                        // only mean that the position is set but not recognised.
+                        null -> throw unrecognisedValue("adPosition")
                         cloud.apiv3.model.ScoConfiguration.AdPositionEnum.TOP -> ScoConfiguration.AdConfiguration.AdPosition.TOP
                         cloud.apiv3.model.ScoConfiguration.AdPositionEnum.BOTTOM -> ScoConfiguration.AdConfiguration.AdPosition.BOTTOM
                         cloud.apiv3.model.ScoConfiguration.AdPositionEnum.LEFT -> ScoConfiguration.AdConfiguration.AdPosition.LEFT
                         cloud.apiv3.model.ScoConfiguration.AdPositionEnum.RIGHT -> ScoConfiguration.AdConfiguration.AdPosition.RIGHT
                     }
-                }?.let { position ->
+                }.let { position ->
                     EnumWrapper(position.name, arrayOf(position), ScoConfiguration.AdConfiguration.AdPosition::class)
-                } ?: throw NextException(
-                    "No value was present for type ${EnumWrapper::class.simpleName}.",
-                    MessageKey.GENERAL_ERROR
-                ),
-                size = adSize
-                    ?: throw NextException("No value was present for type ${Int::class.simpleName}.", MessageKey.GENERAL_ERROR),
+                },
+                size = adSize ?: throw missingValue("adSize"),
                 url = it
             )
         },
         uiConfiguration = ScoConfiguration.UiConfiguration(
             userInterface = (
-                userInterface ?: throw NextException(
-                    "No value was present for type ${EnumWrapper::class.simpleName}.",
-                    MessageKey.GENERAL_ERROR
-                )
+                userInterface ?: throw missingValue("userInterface")
                 ).knownValue.let {
                     when (it) {
-                        // This mirrors the ad position mapping: an unrecognised UI type ends in
-                        // the NextException and never falls back to a default type.
-                        null -> null
+                        // This mirrors the ad position mapping: an unrecognised UI type throws
+                        // its own NextException and never falls back to a default type.
+                        null -> throw unrecognisedValue("userInterface")
                         cloud.apiv3.model.ScoConfiguration.UserInterfaceEnum.RETAIL -> ScoConfiguration.UiConfiguration.UiType.RETAIL
                         cloud.apiv3.model.ScoConfiguration.UserInterfaceEnum.TICKET -> ScoConfiguration.UiConfiguration.UiType.TICKET
                         cloud.apiv3.model.ScoConfiguration.UserInterfaceEnum.FOOD -> ScoConfiguration.UiConfiguration.UiType.FOOD
                         cloud.apiv3.model.ScoConfiguration.UserInterfaceEnum.CUSTOM -> ScoConfiguration.UiConfiguration.UiType.CUSTOM
                     }
-                }?.let { type ->
+                }.let { type ->
                     EnumWrapper(type.name, arrayOf(type), ScoConfiguration.UiConfiguration.UiType::class)
-                } ?: throw NextException(
-                    "No value was present for type ${EnumWrapper::class.simpleName}.",
-                    MessageKey.GENERAL_ERROR
-                ),
+                },
             customUiUrl = customUiUrl,
             customUiBasicAuthUser = customUiBasicAuthUser,
             customUiBasicAuthPassword = customUiBasicAuthPassword,
@@ -195,3 +181,22 @@
         }?.toMap() ?: emptyMap(),
         advancedSettings = advancedSettings.orEmpty()
     )
+
+/**
+ * Builds the exception for a required [field] that is not set. The field is named instead of its
+ * type, because several required fields share the same type.
+ */
+private fun cloud.apiv3.model.ScoConfiguration.missingValue(field: String) =
+    NextException(
+        "No value was present for $field in self-checkout configuration $id.",
+        MessageKey.GENERAL_ERROR
+    )
+
+/**
+ * Builds the exception for a [field] that is set, but to a value this version does not know.
+ */
+private fun cloud.apiv3.model.ScoConfiguration.unrecognisedValue(field: String) =
+    NextException(
+        "The value of $field in self-checkout configuration $id is not recognised.",
+        MessageKey.GENERAL_ERROR
+    )
